A hardware bean tells the UI only its own display ID, its direct parent and its direct children. A bean that arrives on its own, such as the one carried by a hardware status event, cannot be placed in the hardware tree or shown with a breadcrumb unless the client already holds every other bean. A collapsed node also cannot say how many components sit beneath it. Each bean should carry its full ancestry from the root, its depth in the tree and the size of its subtree. The existing fields and their values must not change.

The constructor copies the shared hardware fields into JSON-serialized fields and flattens the tree to references. `parentDisplayID` holds the display ID of `resource.getParent()`, or null when there is no parent. `childrenDisplayID` holds the display IDs of `resource.getChildren()` in the order they are returned, or null when the child list is null. That is enough when the UI loads every component at once and links them up by ID. It is not enough when a bean travels alone. The program hands a single `HardwareResourceBean` to `HardwareStatusEvent.setResource`, so a status change for one drive reaches the UI as one bean. That bean knows only its immediate parent.

Take a drive whose parent is an enclosure with display ID "IOE-1", which in turn sits in rack "R1". Today its bean carries `parentDisplayID` "IOE-1" and nothing more. A client that wants to show "R1 / IOE-1 / drive", or to open the right rack in a tree view, has to fetch or already hold the enclosure's bean to find "R1". A rack bean has the opposite gap. It lists its direct children, but it cannot say that ten components sit below it in total unless the client walks every descendant bean.

The server already has the whole tree in memory at the moment the bean is built, because `HardwareResource` exposes `getParent()` and `getChildren()`. Computing the ancestry and the subtree size there is cheap. It uses only calls the constructor already makes, and it saves every client from rebuilding the same information.

I will add three serialized fields. `ancestorDisplayIDs` is the list of display IDs from the root down to the direct parent, not including the resource itself. `treeDepth` is the number of ancestors, so a root is at depth 0. `descendantCount` is the number of resources in the subtree below this one, not counting itself. I store the ancestry root first because that is the order a breadcrumb or a tree expansion consumes it. The last element equals `parentDisplayID` whenever there is a parent other than the resource itself. I keep `treeDepth` as its own field even though it equals the list size. It is convenient for indentation and sorting on the UI side, and it keeps the JSON self-describing.

I considered widening `parentDisplayID` into the chain itself, or nesting parent beans. Both would change what existing fields mean for clients that already read them, and nesting would undo the file's choice to carry references rather than objects. Adding fields leaves `serial`, `rackid`, `location`, `displayID`, `parentDisplayID`, `childrenDisplayID`, `alertStatus` and `componentType` exactly as they are. Subclasses still call this constructor first and then add their own fields, so they pick up the new fields without any change. `setComponentType` still overrides only the component type.

For the ancestry I walk `getParent()` upward, collect display IDs, and reverse the list at the end. For the subtree size I use an explicit work list seeded with the direct children, pop from the end, count each resource, and push its children. I avoid recursion so that an unusually deep tree cannot exhaust the stack while a bean is being built.

Both walks follow links that are set up elsewhere in the cache, so I do not want a malformed link to hang bean construction. Each walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<HardwareResource, Boolean>())`, and the starting resource is put in first. The upward walk stops at the first parent that is already in the set. The downward walk skips any resource it has already counted. That also means a resource reachable twice is counted once. I use identity rather than `equals`, because I do not know how `HardwareResource` defines equality, and the question here is really "have I stood on this object before".

The null and empty cases follow the existing conventions. A resource with no parent gets an empty ancestor list and depth 0, while `parentDisplayID` stays null as before. A null child list yields `descendantCount` 0; `childrenDisplayID` remains null in that case, and that does not change. An empty child list also yields 0. In the downward walk I skip a null entry in a grandchild list rather than fail on it. A null direct child would already break the existing display-ID loop before the count runs, so that behaviour stays as it is.

Order matters in the constructor. The ancestry is computed right after `parentDisplayID` is set. The descendant count is computed after the children block, so `childrenDisplayID` keeps exactly the values and the null-versus-empty behaviour it has now.

Working through the rack example under the new lines: rack "R1" has two enclosures, and each enclosure has four drives. The rack's bean gets `ancestorDisplayIDs` [], `treeDepth` 0 and `descendantCount` 10, while `childrenDisplayID` is still the two enclosure IDs. One of the drives gets `ancestorDisplayIDs` ["R1", "IOE-1"], `treeDepth` 2 and `descendantCount` 0. Its `parentDisplayID` is still "IOE-1". Under the present lines the rack bean would say nothing beyond its two children, and the drive bean nothing beyond "IOE-1".

Now a cycle. Suppose A's parent is B and B's parent is A. Today the constructor is unaffected, because it reads one parent. With the new walk, A is in the visited set from the start. B is added and recorded. B's parent A fails to be added, so the walk stops with ["B"] and depth 1 instead of looping forever. The same reasoning bounds the downward count.

Each new field gets a getter and setter beside the related existing ones, to match the rest of the bean: the ancestry accessors after the parent's, the count after the children's, and the depth at the end. The file's header comment says the JSON carries the tree as references. It stays true, but I will extend it to say that each bean now also carries its ancestry and subtree size. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I keep the explicit generic arguments the file already uses and add no lambdas or diamonds, in case the build targets an older Java level.

On the wire this adds three keys to every hardware bean and changes none. Clients that ignore unknown keys are unaffected. Nothing here is persisted, since these beans are built for the UI.

A test should build a small tree of stub resources, a rack with two enclosures of four drives each. It should assert the root's empty ancestry, depth 0 and count 10, and a drive's root-first ancestry, depth 2 and count 0. It should also check that the last ancestor equals `parentDisplayID`. It should cover a null child list, giving a count of 0 with `childrenDisplayID` still null. Finally, it should build a parent cycle and confirm the constructor returns with a finite ancestry.

@@ -2,7 +2,9 @@
  * Base for the hardware beans: copies the fields every hardware resource shares, such as serial,
  * rack, location, alert status and display IDs, into JSON-serialized fields. Parent and children
  * are flattened to their display IDs, so the JSON carries the tree as references rather than
- * nested objects. Subclasses call this constructor first, then add their own fields, and may
+ * nested objects. Each bean also carries its ancestry (root first), its depth and the size of its
+ * subtree, so a single bean can be placed in the tree without the others. Subclasses call this
+ * constructor first, then add their own fields, and may
  * replace the default component type.
  */
 package com.ibm.gem.logic.systemhealth.beans;
@@ -13,7 +15,10 @@
 import com.ibm.gem.events.AlertStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for hardware data that is sent to UI as JSON 
@@ -39,6 +44,15 @@
     
     @JSONSerializable
     private List<String> childrenDisplayID;
+    
+    @JSONSerializable
+    private List<String> ancestorDisplayIDs;
+    
+    @JSONSerializable
+    private int treeDepth;
+    
+    @JSONSerializable
+    private int descendantCount;
     
     @JSONSerializable
     private AlertStatus alertStatus;
@@ -56,6 +70,9 @@
         HardwareResource p = resource.getParent();
         // A resource with no parent gets a null parentDisplayID.
         this.parentDisplayID = p != null ? p.getDisplayID() : null;
+        // Root first, ending with the direct parent; empty for a resource with no parent.
+        this.ancestorDisplayIDs = collectAncestorDisplayIDs(resource);
+        this.treeDepth = this.ancestorDisplayIDs.size();
         this.childrenDisplayID = new ArrayList<String>();
         List<HardwareResource> children = resource.getChildren();
         // A null child list leaves childrenDisplayID null, while an empty list gives an empty one,
@@ -68,6 +85,9 @@
         else
         	this.childrenDisplayID = null;
 
+        // Counts the whole subtree below this resource, not only the direct children.
+        this.descendantCount = countDescendants(resource);
+
         this.alertStatus = resource.getAlertState();
         // Defaults to the runtime class's simple name, so a DACard resource yields "DACard";
         // subclasses may overwrite it through setComponentType.
@@ -75,6 +95,50 @@
 
     }
 
+    /**
+     * Walks up the parent chain and returns the display IDs of all ancestors, root first.
+     * Stops at the first resource already visited, so a malformed parent cycle cannot loop.
+     */
+    private static List<String> collectAncestorDisplayIDs(HardwareResource resource) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<HardwareResource> visited = Collections.newSetFromMap(new IdentityHashMap<HardwareResource, Boolean>());
+        visited.add(resource);
+        HardwareResource current = resource.getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current.getDisplayID());
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Counts every resource below the given one, without recursion. Each resource is counted
+     * once even if it is reachable more than once, and the walk ends on malformed cycles.
+     */
+    private static int countDescendants(HardwareResource resource) {
+        int count = 0;
+        Set<HardwareResource> visited = Collections.newSetFromMap(new IdentityHashMap<HardwareResource, Boolean>());
+        visited.add(resource);
+        List<HardwareResource> pending = new ArrayList<HardwareResource>();
+        List<HardwareResource> children = resource.getChildren();
+        if (children != null) {
+            pending.addAll(children);
+        }
+        while (!pending.isEmpty()) {
+            HardwareResource next = pending.remove(pending.size() - 1);
+            if (next == null || !visited.add(next)) {
+                continue;
+            }
+            count++;
+            List<HardwareResource> grandChildren = next.getChildren();
+            if (grandChildren != null) {
+                pending.addAll(grandChildren);
+            }
+        }
+        return count;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -115,6 +179,14 @@
         this.parentDisplayID = parentDisplayID;
     }
 
+    public List<String> getAncestorDisplayIDs() {
+        return ancestorDisplayIDs;
+    }
+
+    public void setAncestorDisplayIDs(List<String> ancestorDisplayIDs) {
+        this.ancestorDisplayIDs = ancestorDisplayIDs;
+    }
+
     public List<String> getChildrenDisplayID() {
         return childrenDisplayID;
     }
@@ -123,6 +195,14 @@
         this.childrenDisplayID = childrenDisplayID;
     }
 
+    public int getDescendantCount() {
+        return descendantCount;
+    }
+
+    public void setDescendantCount(int descendantCount) {
+        this.descendantCount = descendantCount;
+    }
+
     public AlertStatus getAlertStatus() {
         return alertStatus;
     }
@@ -139,4 +219,12 @@
         this.componentType = componentType;
     }
 
+    public int getTreeDepth() {
+        return treeDepth;
+    }
+
+    public void setTreeDepth(int treeDepth) {
+        this.treeDepth = treeDepth;
+    }
+
 }
